Table panels can only run their actions through the toolbar or the popup menu. The controller is already registered as a key listener on the table, but every key handler is empty, so pressing Delete on a selected row or Ctrl+S does nothing. Keyboard users want common shortcuts that run the same actions, with the same before and after checks, as the matching menu items. A panel that lacks some of those actions must not gain them silently, so shortcuts should stay off unless a panel turns them on. They should also stay out of the way while a cell is being edited.

Today every table action starts in menuClicked. It switches on the menu code and runs the Before, action, After chain for each known code except all-down and all-clear, which run directly. Unknown codes fall through to the user menu path. The class already implements KeyListener, and its javadoc says BaseTable.addListener registers it as the table's key listener. Still, keyPressed, keyTyped and keyReleased are all empty. A key press on the table therefore reaches this controller and is thrown away. The header comment even states this: apart from row selection, the listener methods are left empty.

The gap is clear. The dispatcher already exists, so a shortcut only has to decide which menu code a key means and hand that code to menuClicked. That gives a shortcut exactly the behaviour of the menu item. Delete runs deleteBefore with whatever getSelectedRecord returns. Alt+Up goes through the same row greater than 0 test that guards the toolbar button. Save goes through saveBefore and save. No hook sees anything new, because the tests in the program already call menuClicked with null for both the BaseTableMenu and the ActionEvent. Passing nulls from the keyboard is a path that is already exercised.

I could put a second copy of the switch in keyPressed, calling the hooks directly. I reject that. It would copy the short-circuit chains and the row bounds checks for up and down, and the two copies could drift apart. Routing through menuClicked keeps one place that knows what each action needs. I add one line to menuClicked's javadoc saying it is also called this way.

The key-to-code mapping lives in its own protected method that returns a menu code, or a sentinel when no shortcut matches. A subclass can then change or extend the mapping without touching keyPressed. I cannot use -1 as the sentinel. The default branch of menuClicked turns any unknown code into a user menu, and I do not know every value in MenuConstants. So the sentinel is Integer.MIN_VALUE, held in a named constant. Nobody would pick that value as a menu code, and keyPressed compares against the constant, not a literal.

The mapping is deliberately small and uses conventional keys: Ctrl+N for new, Insert for insert, Delete for delete, Alt+Up and Alt+Down to move the selected record, Ctrl+S for save, and F5 for refresh. Each key is matched with its exact modifier set, checked through isControlDown, isAltDown, isShiftDown and isMetaDown. These come from the event itself, so no new import is needed. As a result, Shift+Delete or Ctrl+Delete are not read as Delete. Plain Up and Down keep moving the selection as JTable normally does, since only the Alt variants are mapped. MENU_TABLE_SAVE2, applying, all-down and all-clear get no key. They either duplicate save or act on the whole table, and I do not want one stray key press to clear a panel.

The most important choice is the default. If shortcuts were on for every controller, every table in the tool would start deleting records on the Delete key. That includes tables whose toolbar has no delete button at all. This controller cannot tell which items a panel's menu offers, so the switch is opt-in. A protected boolean starts as false, with a public setter and getter. With the flag off, keyPressed returns at its first test, and behaviour is identical to today. Subclasses such as DefaultTablePanelControler inherit the off state and change nothing unless they ask to.

Cell editing needs a guard of its own. When the table is editing, keys belong to the editor, and Delete there should remove a character, not a record. keyPressed therefore returns when the table reports isEditing. Usually the editor component holds focus and the table never sees the key. The check covers the moment when the table still has focus during editing. This also keeps the shortcut path away from the editingBefore, editingDialog and editingAfter fields. Those depend on editingBefore having run for the same edit, and a shortcut must not disturb that sequence.

After terminate, table is null. valueChanged already returns early in that case, and keyPressed does the same. I extend the comment in terminate so it covers key presses as well as selection events. Otherwise the comment would describe only half of what now relies on table being cleared.

When a key does match, keyPressed consumes the event before calling menuClicked. Swing runs a component's key listeners before its key bindings and skips the bindings for a consumed event. Consuming the event therefore stops the table from also acting on the same keystroke. If a look and feel binds Alt+Down or Ctrl+N to something of its own, it does not fire twice. Keys that do not match are left alone, so the table behaves as before for everything else.

Take an example with shortcuts turned on and five rows, where row 2 is selected and not being edited. Pressing Delete today calls the empty keyPressed and nothing happens. With the change, the mapping returns MENU_TABLE_DELETE and the event is consumed. menuClicked then takes the selected record and calls deleteBefore with it. delete and deleteAfter follow only if each earlier step returns true. Pressing Ctrl+Delete in the same state gives the sentinel, because the control modifier is present. Nothing is consumed and nothing runs, which is the same as today.

A second example: row 4 of that five-row table is selected and the user presses Alt+Down. The mapping gives MENU_TABLE_DOWN. menuClicked reads row 4 and tests 4 + 1 < 5, which is false, so no hook runs. The event is still consumed, because the key was a recognised shortcut. With row 0 selected, Alt+Up fails the row greater than 0 test in the same way. With the flag off, both cases return at the first line of keyPressed.

Holding a key down repeats keyPressed, so holding Delete would call deleteBefore again and again. I leave that alone. The menu button behaves the same way when clicked repeatedly, and deleteBefore is the place where a subclass would already confirm or refuse. Nothing in this class tracks key repeat, and adding that would go beyond the feature.

The header comment and the class javadoc both get a sentence describing the shortcuts and saying they are off unless enabled. The header must no longer claim that every listener besides row selection is empty. keyTyped and keyReleased stay empty, as do the column, model and mouse motion handlers.

A test should pin down several behaviours. With the flag off, a Delete press leaves the table untouched and the event unconsumed. With it on, Delete on a selected row reaches deleteBefore with that row's record, and the event is consumed. Ctrl+Delete and plain Up map to nothing and stay unconsumed. Alt+Up on row 0 and Alt+Down on the last row run no hook. Nothing happens while isEditing is true, or after terminate. The existing calls to menuClicked with MENU_TABLE_DELETE and MENU_TABLE_ADD and null arguments keep working unchanged, since menuClicked's body is untouched.

@@ -5,7 +5,9 @@
  * decimal text. Cell editing starts in editingBefore, which records the row's record and column
  * name in fields that editingDialog and editingAfter read later, so those two depend on
  * editingBefore having run for the same edit. Row selection changes are passed on once per
- * distinct record, and the other listener methods are left empty.
+ * distinct record. When keyboard shortcuts are turned on, a key press outside cell editing that
+ * matches a menu shortcut runs that menu through the same chain; the other listener methods are
+ * left empty.
  */
 package jp.ne.melrodex.wedge.tool.client.controler;
 
@@ -44,7 +46,9 @@
  * テーブルのツールバー・ポップアップメニューの選択を
  * 実行前・実行・実行後の各メソッドに振り分け、セルエディタの編集開始・ダイアログ・確定を
  * editBefore / editDialog / editAfter に振り分ける。
- * BaseTable.addListener が列・選択・モデル・マウス移動・キーのリスナーとしても登録する。
+ * BaseTable.addListener が列・選択・モデル・マウス移動・キーのリスナーとしても登録する。<br>
+ * キーボードショートカットを有効にしたときは Ctrl+N・Insert・Delete・Alt+↑・Alt+↓・Ctrl+S・F5 を
+ * 対応するメニューの選択として実行する（既定は無効）。
  */
 public abstract class AbstractTablePanelControler implements TablePanelListener, MenuListener,
 		TableColumnModelListener, ListSelectionListener, TableModelListener, MouseMotionListener, KeyListener {
@@ -66,6 +70,14 @@
 
 	// セル編集済みフラグ
 	protected boolean cellEdited = false;
+
+	// キーボードショートカットの有効フラグ（既定は無効）
+	protected boolean keyShortcutEnabled = false;
+
+	// キー入力にメニューの割り当てがないことを表す値
+	// (not -1: menuClicked treats any unknown code as a user menu, so the value must never be a
+	// real menu code)
+	protected static final int NO_SHORTCUT = Integer.MIN_VALUE;
 
 	// 編集中のレコードと項目名（editingBefore で記録）
 	private WedgeDataRecord editingRecord = null;
@@ -86,7 +98,7 @@
 	 */
 	public void terminate() {
 		// Drops every reference so the panel, table and data manager can be released; a selection
-		// event arriving after this returns early because table is null.
+		// event or key press arriving after this returns early because table is null.
 		tablePanel = null;
 		table = null;
 		dataManager = null;
@@ -117,6 +129,23 @@
 	}
 
 	/**
+	 * キーボードショートカットの有効・無効を設定
+	 */
+	public void setKeyShortcutEnabled(boolean keyShortcutEnabled) {
+		// Off by default, so a table whose toolbar lacks, say, a delete button does not gain a
+		// Delete key that deletes records; a panel turns this on once its menu offers the actions
+		// the keys stand for.
+		this.keyShortcutEnabled = keyShortcutEnabled;
+	}
+
+	/**
+	 * キーボードショートカットが有効か
+	 */
+	public boolean isKeyShortcutEnabled() {
+		return keyShortcutEnabled;
+	}
+
+	/**
 	 * 全消去
 	 */
 	public void allClear() {
@@ -124,7 +153,64 @@
 	}
 
 	/**
+	 * キー入力に割り当てたメニューを取得（割り当てがなければ NO_SHORTCUT）
+	 */
+	protected int getShortcutMenuIndex(KeyEvent keyEvent) {
+		// Each key is matched together with its exact modifiers, so Shift+Delete or Ctrl+Delete is
+		// not taken for Delete, and plain Up and Down keep moving the selection as usual.
+		boolean ctrl = keyEvent.isControlDown();
+		boolean alt = keyEvent.isAltDown();
+		boolean shift = keyEvent.isShiftDown();
+		boolean meta = keyEvent.isMetaDown();
+		boolean plain = !ctrl && !alt && !shift && !meta;
+		boolean ctrlOnly = ctrl && !alt && !shift && !meta;
+		boolean altOnly = alt && !ctrl && !shift && !meta;
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.VK_N:
+			if (ctrlOnly) {
+				return MenuConstants.MENU_TABLE_NEW;
+			}
+			break;
+		case KeyEvent.VK_INSERT:
+			if (plain) {
+				return MenuConstants.MENU_TABLE_INSERT;
+			}
+			break;
+		case KeyEvent.VK_DELETE:
+			if (plain) {
+				return MenuConstants.MENU_TABLE_DELETE;
+			}
+			break;
+		case KeyEvent.VK_UP:
+			if (altOnly) {
+				return MenuConstants.MENU_TABLE_UP;
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (altOnly) {
+				return MenuConstants.MENU_TABLE_DOWN;
+			}
+			break;
+		case KeyEvent.VK_S:
+			if (ctrlOnly) {
+				return MenuConstants.MENU_TABLE_SAVE;
+			}
+			break;
+		case KeyEvent.VK_F5:
+			if (plain) {
+				return MenuConstants.MENU_TABLE_REFRESH;
+			}
+			break;
+		default:
+			break;
+		}
+		// Whole-table actions such as all-clear get no key, so a stray press cannot empty a panel.
+		return NO_SHORTCUT;
+	}
+
+	/**
 	 * ツールバー・ポップアップメニューの選択
+	 * （キーボードショートカットからも baseTableMenu・actionEvent を null にして呼ばれる）
 	 */
 	public void menuClicked(int selectedIndex, BaseTableMenu baseTableMenu, ActionEvent actionEvent) {
 		// record and row are scratch values shared by several of the cases below.
@@ -310,7 +396,28 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * キーボードショートカット：割り当てたキーを menuClicked に渡す
+	 */
 	public void keyPressed(KeyEvent e) {
+		// Nothing happens unless shortcuts are turned on, and nothing after terminate has cleared
+		// table.
+		if (!keyShortcutEnabled || table == null) {
+			return;
+		}
+		// While a cell is being edited the keys belong to the editor, so Delete removes a
+		// character rather than the record.
+		if (((JTable) table).isEditing()) {
+			return;
+		}
+		int menuIndex = getShortcutMenuIndex(e);
+		if (menuIndex == NO_SHORTCUT) {
+			return;
+		}
+		// Consumed before dispatch so the table's own binding for the same key does not also run;
+		// the menu then goes through the same Before, action, After chain as a toolbar click.
+		e.consume();
+		menuClicked(menuIndex, null, null);
 	}
 
 	public void keyReleased(KeyEvent e) {
